The helpers that let tests call the app's JavaScript bridge as a page does are unfaithful to a real WebView. The bridge method runs on the test's own thread, so code that only works on the main thread passes. A failure inside the method arrives wrapped by reflection. The helper that returns the page's answer can hand back an older script when the call produced none, and it misses answers that come from background threads. Page calls should run off the main thread, surface the bridge's own exception, and return only a script that follows the call, failing clearly when none arrives.

The comment on `page` says that it calls the bridge as the page does, but in one important respect it does not. It looks up the annotated method and calls `invoke` directly, so the bridge method runs on whatever thread the test runs on. Under Robolectric that is the main thread. A real WebView calls `@JavascriptInterface` methods on a private background thread, never on the main one.

That difference hides faults. A bridge method that touches a view without posting to the main thread works in a test and fails on a phone. The reverse also happens: a bridge method that posts work to the main looper and blocks until it has run is fine on a phone, but deadlocks in a test, because the thread it waits for is the one it occupies.

The second weakness is in `pageGets`. It calls `page`, idles once and returns `scripts(webView).last()`. Nothing ties that last script to the call. Suppose the page already holds `window.PushMessage('a')` and the test calls a method that sends no script. Today `pageGets` returns `window.PushMessage('a')`, and the test then compares an old script with its expectation. It can even pass if the expected text is the same. If the page holds no script at all, `last()` throws a `NoSuchElementException` that does not mention the bridge method.

The single `idle()` there is also too little when the app answers after work on another thread. `waitUntil` exists for exactly that case, as its comment mentions `Dispatchers.IO`, yet `pageGets` does not use it. With a slow answer the result today depends on timing: the test gets either the new script or the one before it.

I start with the call itself. `page` keeps the same lookup by name, parameter count and annotation, and then wraps the `invoke` in a `FutureTask` that runs on a daemon thread. Meanwhile the test's thread stays in `waitUntil`, which keeps idling the main looper, so a bridge method that waits for the main thread can finish. I make the thread a daemon so that a bridge method that never returns cannot keep the JVM alive. After the default ten seconds the helper fails with an `AssertionError` that names the method.

There is a small race to close. `waitUntil` idles first and looks at the condition afterwards, so the method can post to the main looper and return between those two steps. The loop would then end with that work still queued. One more `idle()` after the wait covers this. It matters because a method that uses `runOnUiThread` runs that block immediately today, and a test that checks the effect straight after `page` must still find it done.

Exceptions need care too. Today a failing bridge method reaches the test as an `InvocationTargetException`. A `FutureTask` would add an `ExecutionException` around it, so `page` has to remove both layers and throw what the method threw. For example, if the method throws an `IllegalStateException`, the test sees that `IllegalStateException` instead of the reflection wrapper. An argument of the wrong type makes `invoke` itself throw an `IllegalArgumentException`, which the test sees directly today, and removing only the outer layer keeps it that way.

Waiting has a cost, since `waitUntil` sleeps 50 milliseconds between checks and a page call is rarely finished at the first one. That would slow every call for nothing. I therefore let the caller choose the pause, with 50 remaining the default, and `page` uses 1. The new parameter sits before the trailing lambda, so calls such as `AppHost.waitUntil(1000) { false }` and `AppHost.waitUntil { ... }` compile and wait as before.

For the answer, I add `scriptsFrom`, which idles, remembers how many scripts the page has, runs an action, waits for the count to grow and returns only what came after. The first `idle()` is needed because a script queued earlier could otherwise arrive during the wait and pass for the answer. Comparing counts is better than comparing texts, because a page can rightly get the same script twice. This relies on the recorded list only growing while a page lives; that is probably so, but it should be checked in `ShadowScriptWebView`.

`pageGets` then becomes the last of those new scripts, or an `AssertionError` that gives the method and its arguments. In the earlier example, with only `window.PushMessage('a')` present and a silent method, it now waits and fails instead of returning the old script. If the method does send a script during the first idle, the result is the same last script as today. If several answers come from another thread at different times, it returns the last one that has arrived when the wait ends; a test that needs all of them can wait on `scripts` itself.

I considered changing `jsInterface` so that every call on it moves to another thread, but it returns the bridge object, and tests such as the push test call methods like `splashLoadingCompleted` on it directly. A proxy would be heavier and would alter those tests. It stays as it is, with a comment saying that such calls run on the test's own thread. The timeout of `pageGets` comes after the vararg, so it can only be given by name, and existing arguments still all go to the bridge.

Tests should pin down four things: that a bridge method called through `page` sees a thread other than the main looper's, that its own exception type comes out, that work it posts to the main thread is done when `page` returns, and that `pageGets` fails when only an older script exists. Some existing tests may now fail because a bridge method does main-thread work directly. That would be a real fault in the app and not in the helper, so each such failure deserves a look at the bridge first.

@@ -9,8 +9,12 @@
 import android.webkit.WebView
 import com.airbnb.lottie.LottieTask
 import com.x5.okoloapp.features.webView.JavaScriptInterface
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +25,7 @@
 
 /**
  * Does what Android does for the app in the tests and the launcher run: starts the activities that
- * the app asks for and runs the main thread's clock.
+ * the app asks for, runs the main thread's clock and calls the app's bridge as a page in a WebView does.
  */
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication()
@@ -37,14 +41,17 @@
         return next
     }
 
-    /** Idles the main looper until [done] holds, waiting in real time for the app's and SDKs' threads (such as Dispatchers.IO). */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
+    /**
+     * Idles the main looper until [done] holds, waiting in real time for the app's and SDKs' threads (such as Dispatchers.IO).
+     * Between two looks at [done] it sleeps for [pauseMillis].
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, pauseMillis: Long = 50, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (done()) return true
             if (System.currentTimeMillis() >= end) return false
-            Thread.sleep(50)
+            Thread.sleep(pauseMillis)
         }
     }
 
@@ -88,20 +95,50 @@
 
     fun scripts(webView: WebView): List<String> = Shadow.extract<ShadowScriptWebView>(webView).scripts
 
+    /**
+     * The scripts that the page gets from the start of [action] on. Waits for the first of them up to
+     * [timeoutMillis], since the app may ask another thread before it answers; empty if none came.
+     */
+    fun scriptsFrom(webView: WebView, timeoutMillis: Long = 10_000, action: () -> Unit): List<String> {
+        idle() // a script still on its way must not pass for an answer to the action
+        val before = scripts(webView).size
+        action()
+        waitUntil(timeoutMillis) { scripts(webView).size > before }
+        return scripts(webView).drop(before)
+    }
+
+    /** The bridge itself, for calls on the test's own thread; [page] calls it as a WebView does. */
     fun jsInterface(webView: WebView) =
         shadowOf(webView).getJavascriptInterface("JSInterface") as JavaScriptInterface
 
-    /** Calls the bridge as the page does: the @JavascriptInterface method of that name taking [args]. */
-    fun page(webView: WebView, method: String, vararg args: Any): Any? = jsInterface(webView).let { bridge ->
-        bridge.javaClass.methods.single {
+    /**
+     * Calls the bridge as the page does: the @JavascriptInterface method of that name taking [args], on a
+     * thread of its own, as a WebView never calls it on the main one. The main looper runs meanwhile, so
+     * the method may wait for it; what the method posted there has run by the time this returns.
+     * What the method throws comes out as it was thrown.
+     */
+    fun page(webView: WebView, method: String, vararg args: Any): Any? {
+        val bridge = jsInterface(webView)
+        val target = bridge.javaClass.methods.single {
             it.name == method && it.parameterCount == args.size && it.isAnnotationPresent(JavascriptInterface::class.java)
-        }.invoke(bridge, *args)
+        }
+        val call = FutureTask<Any?> { target.invoke(bridge, *args) }
+        thread(isDaemon = true, name = "JavaBridge") { call.run() }
+        if (!waitUntil(pauseMillis = 1) { call.isDone }) throw AssertionError("$method did not return to the page")
+        idle() // what the method posted after the last idle of the wait
+        try {
+            return call.get()
+        } catch (e: ExecutionException) {
+            val failure = e.cause ?: e
+            throw if (failure is InvocationTargetException) failure.targetException else failure
+        }
     }
 
-    /** Calls the bridge as [page] does and returns the last script that the page got. */
-    fun pageGets(webView: WebView, method: String, vararg args: Any): String {
-        page(webView, method, *args)
-        idle()
-        return scripts(webView).last()
-    }
+    /**
+     * Calls the bridge as [page] does and returns the last script that the page got after the call, waiting
+     * up to [timeoutMillis] for an answer from another thread. Fails if the page gets no script.
+     */
+    fun pageGets(webView: WebView, method: String, vararg args: Any, timeoutMillis: Long = 10_000): String =
+        scriptsFrom(webView, timeoutMillis) { page(webView, method, *args) }.lastOrNull()
+            ?: throw AssertionError("The page got no script from $method(${args.joinToString()})")
 }
